The new-phone screen only works with a bare 11-digit number. If someone pastes or types a number the way contact lists usually show it, such as "138 0013 8000" or "+86 138-0013-8000", the code button stays disabled with no hint why, and the user has to clean the text by hand. Please accept mobile numbers written with spaces, dashes, dots or brackets, or with the mainland country code in front. The code request and the next screen must both get the plain 11-digit number. Entries that are not such a number should behave as they do today.

The button's state comes from one comparison in afterTextChanged: the raw text must be exactly 11 characters long. That suits someone tapping digits on a keypad, but it counts every character, not just digits. "138 0013 8000" is 13 characters and "+86 138-0013-8000" is 17, so both leave the button disabled although each holds a perfectly good number. The clear icon does appear, which makes the screen look as if it took the entry and then refused to go on.

The other readers of the field have the same limit. onGetCodeClick takes the raw text and passes it to RegexUtils.isMobileSimple, which accepts a 1 followed by ten digits, so a spaced number would fail there even if the button were enabled. startChangePhone reads the raw text again for the "phone" extra. Relaxing only the button would therefore lead the user to a toast, and relaxing the button and the check without the extra could pass a formatted number to the next screen.

What I want is one definition of which number the entry stands for, used by all three. normalizePhone drops whitespace and the characters in PHONE_SEPARATORS, asks isMobileSimple whether what remains is a mobile number, and if not, tries again without each spelling of the country code. If nothing passes, it returns the text untouched. That last rule matters most to me: the function only ever rewrites an entry into something the screen already accepts, so it cannot make a bad entry look different from how it looks today.

Reading the field more leniently may not be enough on its own. The layout may well limit the field to 11 characters, or restrict it to digits; I have not confirmed either, and it should be checked. With a length limit, a pasted "+86 138-0013-8000" would be cut to "+86 138-001" before any watcher runs, and the last digits would be gone for good. No cleaning in afterTextChanged could bring them back.

So I also put an input filter on the field, ahead of whatever filters it already has. The platform runs filters in order and passes each one the previous one's result, so the paste is reduced to 13800138000 first and a length limit then sees 11 characters. An input type that only takes digits adds its own filter after the ones set on the view, so it also sees clean digits. Keeping the existing filters in the array, rather than replacing them, means any limit the layout sets still applies.

I considered rewriting the field from inside afterTextChanged instead. That means calling setText from a watcher, which re-enters the watcher, moves the cursor, and still comes too late for a length limit. Another option is to reformat as the user types, but that changes what people see on every keystroke, and nothing here calls for it. The filter acts only when a single insertion is already a whole number, which is what a paste or an autofill looks like.

The filter cannot cover typing by hand, because each keystroke is a separate insertion and one digit is not a phone number. That is why the reading side has to be lenient too. If someone types "138-0013-8000" and the field lets them, the text stays as they typed it, the button becomes enabled when the last digit arrives, and currentPhone supplies the plain number. Should the layout cap the length, hand-typed separators will still run into that cap, and I accept that limit here.

Take the paste "+86 138-0013-8000" into an empty field. At present, assuming nothing cuts it, the watcher sees 17 characters and the button stays disabled. With the change, the filter compacts it to "+8613800138000", isMobileSimple rejects that, the "+86" prefix comes off, and 13800138000 passes. The field then holds 11 digits, the button is enabled, and both the request and the "phone" extra carry 13800138000.

Now take "138-0013-80", which happens to be 11 characters. At present it enables the button and then fails the check on tap. Afterwards it compacts to 138001380, which is nine digits and not a mobile number under any prefix, so normalizePhone returns the original text. The length is still 11 and the check still fails, which is exactly what happens now. A number split over two insertions also works: "138" followed by a paste of "0013 8000" gives "1380013 8000", and the reading side resolves it to 13800138000.

The prefix "86" without a plus looks risky, since digits are being removed on a guess. It is safe because the remainder must itself be a complete mobile number, so only a 13-digit string can qualify. An 11-digit entry starting with 86 keeps all its digits and fails the check as before. Trying the unprefixed form first also means a plain valid number never reaches the prefix loop.

Nothing about how the screen is opened has to change. AccountChangePhoneActivity starts it with a bare intent, and no new extra is needed. The extras for the next screen keep their keys and the change type stays 2; only the phone value is now guaranteed to be the same one onGetCodeClick checked, as long as the field has not changed since. The comments on the button rule and on onGetCodeClick speak of an 11-digit number and an 11-character entry, with no word of separators or a country code, so I am rewording them to match.

Tests should pin normalizePhone's behaviour through the screen: plain, spaced, dashed and bracketed numbers, each of the three country code spellings, and a ten-digit entry that comes back unchanged. One test should paste a formatted number into the field with an 11-character limit in place and expect all 11 digits to survive, since that is the case that depends on filter order. Another should type a dashed number and check that the request and the "phone" extra both get the plain digits. Clearing the field should still disable the button, because an empty string normalises to itself.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 
@@ -29,6 +30,17 @@
     companion object {
         @JvmField
         val requestCode: Int = 11
+
+        /**
+         * Characters people put between the digit groups of a phone number. Whitespace is
+         * recognised separately in normalizePhone.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Ways of writing the mainland country code in front of a mobile number.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
     }
 
     /**
@@ -39,11 +51,52 @@
     private fun initViews() {
     }
 
+    /**
+     * Reduces a formatted number to its plain digits while it is being inserted. It only acts when
+     * the inserted text is a whole mobile number by itself, as with a paste. Single typed
+     * characters pass through and are dealt with by currentPhone.
+     */
+    private val formattedPhoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val phone = normalizePhone(inserted)
+        // null lets the field take the inserted text as it is
+        if (phone == inserted) null else phone
+    }
+
+    /**
+     * Returns the plain 11-digit number that text stands for, without separators and country code.
+     * For example, "+86 138-0013-8000" gives "13800138000". Text that is not a mobile number in
+     * any of these forms is returned unchanged.
+     */
+    private fun normalizePhone(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (RegexUtils.isMobileSimple(compact)) {
+            return compact
+        }
+        for (prefix in COUNTRY_PREFIXES) {
+            // A prefix is only dropped when a complete mobile number follows it.
+            if (compact.startsWith(prefix)) {
+                val number = compact.removePrefix(prefix)
+                if (RegexUtils.isMobileSimple(number)) {
+                    return number
+                }
+            }
+        }
+        return text
+    }
+
+    /**
+     * The number the field stands for right now, in the form the code request needs.
+     */
+    private fun currentPhone(): String {
+        return normalizePhone(mDatabind.editNewPhone.text.toString())
+    }
+
     private fun startChangePhone() {
-        // Sends the number currently in the field and change type 2. AccountManageActivity opens
-        // the same screen with type 1.
+        // Sends the plain form of the number currently in the field and change type 2.
+        // AccountManageActivity opens the same screen with type 1.
         val changeNewPhone = Intent(this, AccountChangePhoneActivity::class.java).apply {
-            putExtra("phone", mDatabind.editNewPhone.text.toString())
+            putExtra("phone", currentPhone())
             putExtra(AccountManageActivity.CHANGE_TYPE_KEY, 2)
         }
         startActivity(changeNewPhone)
@@ -73,6 +126,10 @@
 
     override fun bindListeners() {
         super.bindListeners()
+        // Goes before the filters the field already has, so that a length limit among them counts
+        // the plain digits and does not cut off the end of a formatted number.
+        mDatabind.editNewPhone.filters =
+            arrayOf<InputFilter>(formattedPhoneFilter) + mDatabind.editNewPhone.filters
         mDatabind.editNewPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -80,8 +137,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let {
-                    // Only an 11-digit number can request a code
-                    mDatabind.btnAccountGetVerificationCode.isEnabled = it.length == 11
+                    // Only an 11-digit number can request a code. Separators and the country code
+                    // of a valid mobile number do not count.
+                    mDatabind.btnAccountGetVerificationCode.isEnabled =
+                        normalizePhone(it).length == 11
                     // The clear icon depends only on the field being non-empty. For example, "138"
                     // shows the icon while the code button stays disabled.
                     if (it.isNotEmpty()) {
@@ -151,12 +210,13 @@
         }
 
         /**
-         * An 11-character entry enables the button, but a number that fails
-         * RegexUtils.isMobileSimple still gets a toast and no request. The dialog shown here is
-         * closed by the verificationResult observer.
+         * Any entry that is 11 characters long after normalizePhone enables the button, but one
+         * that fails RegexUtils.isMobileSimple still gets a toast and no request. The code is
+         * requested for the plain number, however it was written in the field. The dialog shown
+         * here is closed by the verificationResult observer.
          */
         fun onGetCodeClick() {
-            val phone = mDatabind.editNewPhone.text.toString()
+            val phone = currentPhone()
             if (RegexUtils.isMobileSimple(phone)) {
                 mViewModel.loadingChange.showDialog.value = "正在获取验证码..."
                 mViewModel.getChangeVerificationCode(phone)
